On the repayment details screen, a single tap on the save button revokes the repayment at once, so a stray tap can undo a recorded payment. Ask the user to confirm first, showing the amount when it is known, and revoke nothing if they back out.

The tv_save branch of the click handler calls revokeOweMoney(0) directly, and type 0 is the value that revokes the repayment. Nothing stands between the tap and the request. On success the screen also posts its events, hands the revoked money back and closes, so a mistaken tap is over before the user can react. For an action that changes what a customer owes, that is too easy to trigger.

I want the question asked at the tap, not inside revokeOweMoney. That method also loads the details for any other type, and a prompt there would have to be kept away from the loading path. A small method beside the handler keeps the request code as it is, and the confirm button makes exactly the call the tap makes today. The platform AlertDialog is enough; it only needs two imports. The opening comment says that pressing save calls revokeOweMoney(0), so it has to mention the confirmation as well.

The message should help the user notice a wrong record, so it includes dataBean.money to two decimals. dataBean may still be null if the details have not loaded. Today the tap sends the revoke even then, and I keep that possible: the question simply appears without an amount. With a loaded record whose money is 100, a tap now sends the revoke immediately; afterwards it shows "确定要撤销该笔还款吗？金额：100.00" and waits. With no record loaded, the text is just "确定要撤销该笔还款吗？".

A test should pin down that tapping tv_save alone sends no request, that 取消 or dismissing the dialog with the back key sends none either, and that 确定 sends one revoke. It should also cover both message forms, with and without a loaded record. BillRepaymentRecordActivity and BillReturnListActivity open this screen through an Intent, and nothing about that launch changes for them.

@@ -2,13 +2,16 @@
  * Shows one recorded repayment and lets the user revoke it. initView reads already_id and an
  * optional product name from the launching intent, then initData calls revokeOweMoney(1) to fetch
  * the record. That fetch fills the text views, the save button's visibility and the receipt image,
- * and keeps the record in dataBean. Pressing save calls revokeOweMoney(0); on success it posts two
+ * and keeps the record in dataBean. Pressing save asks for confirmation and, once the user agrees,
+ * calls revokeOweMoney(0); on success it posts two
  * EventBus events, returns RESULT_OK with the revoked money to the caller and closes. Tapping the
  * photo frame opens the stored receipt image in a separate viewer screen.
  */
 package com.dorrovel.xkd.view.activity.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -123,9 +126,29 @@
                     onPreview(dataBean.credentials_img);
                 break;
             case R.id.tv_save:
-                revokeOweMoney(0);
+                confirmRevoke();
                 break;
         }
+    }
+
+    /**
+     * Asks before revoking and names the amount once the record has loaded; only the confirm
+     * button sends the request.
+     */
+    private void confirmRevoke() {
+        String message = "确定要撤销该笔还款吗？";
+        if (dataBean != null)
+            message += "金额：" + String.format("%.2f", Double.valueOf(dataBean.money));
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeOweMoney(0);
+                    }
+                })
+                .show();
     }
 
     /**
